The "Job Location" screen does nothing useful when the device is online. It builds the maintenance URL for the current company on every start, but never requests it. A connected user just sees an empty area. Only the offline case produces anything, an error dialog.

The screen should download the job locations from that URL and list them, one row per entry. It should show a message while loading, a clear message when the list is empty, and the usual "Connection failed." dialog when the download or parsing fails. It should also never draw rows after the user has left the screen.

Today onStart sets the "Job Location" header and clears the activity's shared llblank container through unbindDrawables. It then builds urlUnderMaintanance from AppData.ToolMaintenanceURL and AppData.CompanyID and asks ConnectionDetector whether a connection exists. The connected branch of the if has no statements. Only the else branch has any effect: a Prefs error dialog saying "You don't have internet connection." So the URL is computed and thrown away. The posts field is declared as a JSONArray and never filled. The tvNoTools field is declared and never created, and UnderMainTenancerowClick exists with nothing that could call it. The screen has every piece of a list except the list itself.

What is wanted is to fill the connected branch: fetch the URL, parse the response, and put one row per entry into llblank, the container this fragment already owns and clears. The header comment and the comment inside onStart both describe the connected branch as empty. Both have to be rewritten, or they would contradict the code.

The network request cannot run in onStart itself, because that runs on the main thread. The file already has tareaLarga, which blocks with Thread.sleep, but that is exactly the wrong model for a request. I use an AsyncTask, a private inner class here, with a String URL in, Void progress and a JSONArray out. It fits the support-library fragment style of the rest of the class and needs no new dependency.

doInBackground opens an HttpURLConnection with 15000 ms connect and read timeouts. It reads the body line by line into a StringBuilder and hands the text to new JSONArray. The connection is disconnected in a finally block. Any exception sets a failed flag and returns null: a malformed URL, an IO error, a timeout, or a JSONException because the body is not a top-level array. That covers everything that can go wrong off the main thread, and the UI decision stays in onPostExecute.

Assuming a top-level array is an inference. The class already declares posts as a JSONArray next to the URL, so that is probably what the endpoint returns. It still has to be checked against the server. I do not change the query string or the URL construction, so the server sees exactly the request it is already built for.

For the rows I do not want to hard-code field names I cannot confirm. describeLocation walks the object's keys and writes one "key: value" line per key, joined with newlines. If an entry is not an object, optJSONObject returns null and the row shows optString of that index instead.

Take a response of [{"site":"North yard","address":"12 Dock Rd"}]. Today it would never be requested and llblank stays empty. With the new lines, llblank holds one row reading "site: North yard" and "address: 12 Dock Rd" on two lines. The order of the two lines follows the JSONObject's key iteration, which older platform versions do not guarantee. A test should compare the set of lines, not their order.

Empty and failure cases need their own output. For a response of [], showJobLocations clears llblank and creates tvNoTools reading "No job locations found.". That finally gives the field its obvious purpose. When the body is an HTML error page, new JSONArray throws, failed is set, and onPostExecute clears the loading row. It then shows the same dialog the existing catch block uses, "Connection failed." with the title "Internet Problem", through a Prefs built on context. That keeps the wording users already see, and a second message for the same situation would be worse. The offline branch and its text stay exactly as they are.

While the request runs, onPreExecute clears llblank again and adds a single "Loading job locations..." row. This runs on the main thread when execute is called. Without it, the blank container would look the same as the old do-nothing screen for however long the request takes.

The lifecycle is the main edge case. onStart can run many times, and the existing comment says the company id is re-read on each start, so each start should load fresh data. I keep the running task in a loadTask field. A new onStop override cancels it with cancel(true) and drops the reference. A cancelled AsyncTask never calls onPostExecute, so a stopped screen gets no rows drawn behind another screen's content in the shared llblank. As a second guard, onPostExecute returns early when isAdded() is false or getActivity() is null, so a late result after detaching touches no views and opens no dialog.

Each row gets a click listener that passes the view and its index to UnderMainTenancerowClick. That method keeps its empty body, so clicking a row does nothing yet, and its doc comment stays true. The index matches the position in posts, which now holds the last successful result, so a later handler can look the entry up there. I do not give the handler a body now; that would be inventing behaviour nobody has specified.

The other code paths are unchanged. The existing try around the connectivity check also wraps execute, so an exception thrown while starting the task still lands in the existing "Connection failed." handler. DisplayHeader, the window flags in onCreate, the crash and update registrations, and onActivityResult are untouched. The way ToolActivity creates the fragment and hands it over through setObjectForMap does not change, because no public member is renamed or removed.

The new imports are android.os.AsyncTask, java.io.BufferedReader and InputStreamReader, java.net.HttpURLConnection and URL, java.util.Iterator and org.json.JSONObject. All come from the platform or from org.json, which the file already imports. Row padding and text are set on plain TextViews built from getActivity(), because the google_map layout's own view ids are not something this class references.

A test should pin down several behaviours on a connected device:
- a two-entry array yields two rows, and clicking the second passes position 1;
- an empty array yields exactly the "No job locations found." row;
- a non-array body yields no rows and the "Connection failed." dialog;
- stopping the fragment before the response arrives leaves llblank free of location rows and raises no dialog;
- offline, only "You don't have internet connection." appears and no request is started.

@@ -1,15 +1,17 @@
 /*
  * Shows the google_map layout under a "Job Location" header with both right-hand header controls
  * and the search button hidden. On each start it clears the activity's shared llblank container
- * and builds a maintenance URL from AppData. It checks connectivity and shows an error dialog
- * through Prefs only when there is no connection. The crash and update reporters are registered in
- * onResume and onCreate.
+ * and builds a maintenance URL from AppData. When connected it downloads the job locations from
+ * that URL in the background and lists them in llblank, one row per entry; when offline, or when
+ * the download or parsing fails, it shows an error dialog through Prefs. The download is cancelled
+ * in onStop. The crash and update reporters are registered in onResume and onCreate.
  */
 package com.pelriria.maps;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,12 +35,18 @@
 import com.pelriria.others.ViewHolderTool;
 import com.pelriria.tools.Add_NewTool;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.UpdateManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SiteMapFragment extends Fragment{
 	
@@ -69,7 +77,14 @@
 	 private ArrayList<ViewHolderTool> objViewHolder;
 	 ListAdapter adapter;
 	 private String urlUnderMaintanance;
+	 /**
+	  * Last job locations downloaded successfully; row positions index into it.
+	  */
 	 JSONArray posts = null;
+	 /**
+	  * Download started in onStart and cancelled in onStop, so a stopped screen never draws rows.
+	  */
+	 private LoadJobLocationsTask loadTask;
 	
 	 @Override
 		public void onAttach(Activity activity) {
@@ -97,6 +112,15 @@
 		public void onDetach(){super.onDetach();}
 
 		public void onPause(){ super.onPause();	}
+
+		public void onStop() {
+			// A result arriving after the screen is left must not draw into the shared llblank.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+				loadTask = null;
+			}
+			super.onStop();
+		}
 		
 	
 		public void onStart() {
@@ -114,9 +138,11 @@
 				
 		        Boolean isInternetPresent = cd.isConnectingToInternet();
 		     try {
-                // The connected branch has no statements; only the offline branch produces a
-                // visible result.
+                // When connected the job locations are downloaded in the background; the offline
+                // branch shows the error dialog straight away.
                 if(isInternetPresent){
+                	loadTask = new LoadJobLocationsTask();
+                	loadTask.execute(urlUnderMaintanance);
                   
 			     }
 			   else {
@@ -234,6 +260,118 @@
 			    }
 			}
 			
+			//****************************** Job locations from the maintenance URL ******************
+
+			private TextView createRow(String text)
+			{
+				TextView row = new TextView(getActivity());
+				row.setText(text);
+				row.setPadding(20, 15, 20, 15);
+				return row;
+			}
+
+			/**
+			 * Replaces whatever llblank holds with one row per entry, or a single message row when
+			 * the list is empty. Each row passes its position to UnderMainTenancerowClick.
+			 */
+			private void showJobLocations(JSONArray items)
+			{
+				unbindDrawables(llblank);
+				if (items.length() == 0)
+				{
+					tvNoTools = createRow("No job locations found.");
+					llblank.addView(tvNoTools);
+					return;
+				}
+				for (int i = 0; i < items.length(); i++)
+				{
+					JSONObject item = items.optJSONObject(i);
+					String text = (item != null) ? describeLocation(item) : items.optString(i);
+					TextView row = createRow(text);
+					final int position = i;
+					row.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							UnderMainTenancerowClick(v, position);
+						}
+					});
+					llblank.addView(row);
+				}
+			}
+
+			/**
+			 * One "key: value" line per field of the entry, in the object's key order.
+			 */
+			private String describeLocation(JSONObject item)
+			{
+				StringBuilder text = new StringBuilder();
+				Iterator<String> keys = item.keys();
+				while (keys.hasNext())
+				{
+					String key = keys.next();
+					if (text.length() > 0)
+					{
+						text.append("\n");
+					}
+					text.append(key).append(": ").append(item.optString(key));
+				}
+				return text.toString();
+			}
+
+			private class LoadJobLocationsTask extends AsyncTask<String, Void, JSONArray>
+			{
+				private boolean failed = false;
+
+				@Override
+				protected void onPreExecute() {
+					unbindDrawables(llblank);
+					llblank.addView(createRow("Loading job locations..."));
+				}
+
+				@Override
+				protected JSONArray doInBackground(String... urls) {
+					HttpURLConnection connection = null;
+					try {
+						URL url = new URL(urls[0]);
+						connection = (HttpURLConnection) url.openConnection();
+						connection.setConnectTimeout(15000);
+						connection.setReadTimeout(15000);
+						BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+						StringBuilder response = new StringBuilder();
+						String line;
+						while ((line = reader.readLine()) != null) {
+							response.append(line);
+						}
+						reader.close();
+						return new JSONArray(response.toString());
+					} catch (Exception e) {
+						// Network errors and bodies that are not a JSON array end up here.
+						failed = true;
+						return null;
+					} finally {
+						if (connection != null) {
+							connection.disconnect();
+						}
+					}
+				}
+
+				@Override
+				protected void onPostExecute(JSONArray result) {
+					if (!isAdded() || getActivity() == null) {
+						return;
+					}
+					if (failed || result == null) {
+						unbindDrawables(llblank);
+						Prefs ObjPrefs=new Prefs(context);
+						ObjPrefs.Errormessage("Connection failed.", "Internet Problem");
+						return;
+					}
+					posts = result;
+					showJobLocations(result);
+				}
+			}
+
 			private void tareaLarga() {
 			    try {
 			      // Blocks the calling thread for 1000 ms; an interrupt ends the wait early
